When a check in these adapter tests fails, the failure says little. The NaN loop in the float lookup test reports a bare assertion error without saying which view and name pair broke or what value came back. The profile result checks give no clue which code was being reported. If nothing was logged under a tag, the helper fails with an index error instead of naming the tag. Failures should say what went wrong.

The float lookup test runs five view and name pairs through one loop and checks each with `assertTrue(Float.isNaN(...))` and no message. If `getFloatValue("view", "scale")` ever returned 0.0 instead of NaN, the failure would be an AssertionError with a null message. It would not say that the third pair failed or what value it produced. The `0.5f` check just above it has the same gap.

The profile test makes five `assertEquals` checks and one `assertSame` across three reported codes. A bare "expected:<RESULT_IO_EXCEPTION> but was:<...>" does not say which report it came from. The `lastLog` helper has the worst case. Its own comment says it calls `get(-1)` and throws IndexOutOfBoundsException when nothing was logged under the tag. That is an index error from inside a helper, which points away from the real problem: the adapter logged nothing under "ProfileInstaller" or "FontsProvider".

I want each assertion to describe itself in words. In the NaN loop I read the value into a local first, so the message can include it. The message then reads, for example, "expected NaN for (view, scale) but got 0.0" where today there is only an empty AssertionError. The profile assertions get messages that name the code being reported, such as "log message for code 7". In `lastLog` I check that the list is non-empty before indexing. A missing log then fails with "nothing was logged under the tag ProfileInstaller" instead of an index error. The comment about `get(-1)` becomes false, so it changes to describe the new behaviour.

I considered splitting the NaN loop into a parameterised test so each pair becomes its own named case. That needs a new runner setup and moves the test away from the Robolectric runner the class already uses. Assertion messages give the same information with no change in structure.

Nothing gets looser. Every expected value, the delta of `0f`, the `assertSame` identity check and the NaN test stay exactly as they are. They only gain a leading message argument, using the JUnit `Assert` overloads that take a String first. The static imports of `assertEquals`, `assertTrue` and `assertSame` already cover those overloads, so no new import is needed. The emptiness check in `lastLog` uses `assertTrue` with a negated `isEmpty()`, and passing cases return the same last entry as before. Callers of `lastLog` in the provider test therefore behave the same when a log exists, and fail with a clearer message when one does not.

@@ -77,15 +77,15 @@
         // Each call goes through a real ordered broadcast, so the returned value is the result
         // code the receiver ended with; codes 1 and 7 log their result names and 9 logs an empty
         // message.
-        assertEquals(1, report(1, null));
-        assertEquals("RESULT_INSTALL_SUCCESS", lastLog("ProfileInstaller").msg);
+        assertEquals("result code left by reporting code 1", 1, report(1, null));
+        assertEquals("log message for code 1", "RESULT_INSTALL_SUCCESS", lastLog("ProfileInstaller").msg);
         IOException error = new IOException("disk full");
-        assertEquals(7, report(7, error));
-        assertEquals("RESULT_IO_EXCEPTION", lastLog("ProfileInstaller").msg);
+        assertEquals("result code left by reporting code 7", 7, report(7, error));
+        assertEquals("log message for code 7", "RESULT_IO_EXCEPTION", lastLog("ProfileInstaller").msg);
         // The data passed with code 7 is logged as the throwable, as the same object.
-        assertSame(error, lastLog("ProfileInstaller").throwable);
-        assertEquals(9, report(9, null));
-        assertEquals("", lastLog("ProfileInstaller").msg);
+        assertSame("throwable logged for code 7", error, lastLog("ProfileInstaller").throwable);
+        assertEquals("result code left by reporting code 9", 9, report(9, null));
+        assertEquals("log message for code 9", "", lastLog("ProfileInstaller").msg);
     }
 
     int report(int code, Object data) {
@@ -109,17 +109,20 @@
         ((HashMap) lookup.target).put("view", values);
         ((HashMap) lookup.target).put("nothing", null);
         // Only the first array element counts: {0.5, 0.9} gives 0.5.
-        assertEquals(0.5f, lookup.getFloatValue("view", "alpha"), 0f);
+        assertEquals("first element of (view, alpha)", 0.5f, lookup.getFloatValue("view", "alpha"), 0f);
         // An empty or null array, a missing name, a null inner map and a missing view all give
-        // NaN, checked with Float.isNaN because NaN never equals itself.
+        // NaN, checked with Float.isNaN because NaN never equals itself. The message names the
+        // pair and the value actually returned.
         for (String[] missing : new String[][] {{"view", "empty"}, {"view", "none"}, {"view", "scale"}, {"nothing", "alpha"}, {"other", "alpha"}}) {
-            assertTrue(Float.isNaN(lookup.getFloatValue(missing[0], missing[1])));
+            float value = lookup.getFloatValue(missing[0], missing[1]);
+            assertTrue("expected NaN for (" + missing[0] + ", " + missing[1] + ") but got " + value, Float.isNaN(value));
         }
     }
 
     static ShadowLog.LogItem lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        // get(-1) throws IndexOutOfBoundsException when nothing has been logged under the tag.
+        // A tag with nothing logged fails with a message naming the tag rather than an index error.
+        assertTrue("nothing was logged under the tag " + tag, !logs.isEmpty());
         return logs.get(logs.size() - 1);
     }
 }
